A cabinet's text fields sometimes come back from the server blank or padded with spaces, and the screens show them as they are. An opening-hours value made only of spaces is not treated as missing, so the "营业时间：" row appears with nothing after it instead of being hidden. A blank brief address leaves "地址：" empty even when the detailed address is filled in. Addresses, the preview icon and the opening hours should come back without surrounding whitespace. A blank brief address should fall back to the detailed address. Identifiers, numbers and flags should not change.

This class only holds what the server sends for one cabinet on the map. Its getters return the stored strings untouched. getCabinAddress, getCabinBriefAddress and getIcon return their fields, and getOpenDaily returns workTimeDesc under another name. Nothing checks whether a text is blank or padded, so whatever arrives goes straight to the screens.

That matters because of how the rental screens use these values. They set the opening-hours row to GONE when TextUtils.isEmpty(getOpenDaily()) is true. They print getCabinBriefAddress() after "地址：", pass it to entities as the address, and use it as the parent section in the pending-payment list. TextUtils.isEmpty is true only for null and for the empty string. A workTimeDesc of three spaces therefore leaves the row visible, and the user sees the label "营业时间：" followed by blanks. The brief address has a similar gap. When it is empty but cabinAddress holds the full street address, the label shows no address at all, although the class has one in the same object.

The cause is in this class, not in the screens. Every caller that reads these getters would need its own trimming and fallback, and each caller would be another place to forget it. The object that describes the cabinet is the right place to say what its displayable texts are. I want the getters themselves to hand out clean values.

I plan a small private static helper, trimText, that returns null for null and text.trim() otherwise. I also want a second helper, isEmptyText, with the same meaning as the callers' emptiness check: null or length zero. I keep null as null on purpose. If blanks turned into null, a caller that formats the value with %s without checking first would print the word "null" where it now prints spaces or nothing. With this approach a blank value becomes "", and every existing isEmpty check already treats "" as missing. A value that is null today stays null, so no caller gets a null it did not get before.

getOpenDaily returns trimText(workTimeDesc). With workTimeDesc = "   ", the current code gives "   ", isEmpty is false, and the row shows an empty label. The new code gives "", isEmpty is true, and the row is hidden. With "09:00-21:00 " the current code shows the trailing blank, and the new code shows "09:00-21:00". When the value is null, the row is hidden today and stays hidden.

getCabinBriefAddress trims the brief address first. If that result has text, it returns it. Otherwise it trims cabinAddress and returns that when it has text. If both are empty it returns the trimmed brief value, which is null when the brief field was null and "" when it was blank. That way an empty result never becomes a null one. For example, with cabinBriefAddress = "" and cabinAddress = " 科技路 12 号 ", the label reads "地址：" today and "地址：科技路 12 号" afterwards. With cabinBriefAddress = null and cabinAddress also null, the result is null in both versions, so nothing changes for callers in that case.

I considered putting the fallback in getCabinAddress the other way round, so the detailed address falls back to the brief one. Callers read the brief address for the label, the map entity and the section heading, so that is where an empty value hurts. getCabinAddress only gets trimming, which keeps it consistent with the other texts and still returns its own field.

getIcon gets trimming as well. The icon is an address to load, and a leading or trailing space from the server would make that address invalid for most loaders. Trimming does not add a fallback or a placeholder. A blank icon becomes "", and null stays null, so whatever the image code does now with empty or null input is left as it is.

Some things stay unchanged on purpose. getCabinId and getCabinNum return their fields untouched, because the pending-payment screen passes them into order entities and the server probably matches on them exactly. Silently changing an identifier is not worth the risk. The numeric getters and the three flag getters also stay as they are. The fields keep their names and types, so Serializable state and the field-based JSON mapping the class probably relies on are unaffected. toString keeps printing the raw fields. That is still useful for seeing what the server actually sent, which is the very thing this fix hides from the UI.

The class comment at the top says what the class holds and how its flags are read, so it gets a sentence about the trimming and the brief-address fallback. The old getOpenDaily javadoc only says the method returns workTimeDesc. It needs rewording, because the method will return a trimmed copy. The cabinBriefAddress field comment gets a short note about the fallback, in the file's own comment style.

One edge case deserves a note. String.trim removes every character up to and including the space character, so tabs and line breaks around a value also go. It does not remove the full-width ideographic space. A value made only of such spaces would still count as text. I accept that. It matches what the platform's emptiness check understands, and any broader whitespace rule should be a separate decision.

A unit test should build instances through the same JSON mapping the app uses and cover these cases: a whitespace-only workTimeDesc gives "", and a null one gives null. A blank brief address with a filled detailed address gives the trimmed detailed address, and a filled brief address wins over the detailed one. Both blank gives "", and both null gives null. A padded icon comes back trimmed. The test should also check that getCabinId and getCabinNum return padded values exactly as stored, and that toString still shows the raw strings.

@@ -2,7 +2,9 @@
  * Describes one cabinet as shown on a map: its identifiers, lattice totals, coordinates,
  * addresses, preview icon, share type, opening hours and int flags, all read-only. The status,
  * isOnline and pwdType flags are each turned into a boolean by comparing with 1. Any other value,
- * including 0, reads as false.
+ * including 0, reads as false. The address, icon and opening-hours texts are handed out without
+ * surrounding whitespace, so that a value made only of blanks reads as empty, and an empty brief
+ * address falls back to the detailed address. Identifiers and numbers are returned as stored.
  */
 package com.zalnodex.witbox.common.network.v2.index;
 
@@ -17,7 +19,7 @@
     private int isOnline;       //柜子是否在线
     private double cabinLat;
     private double cabinLng;
-    private String cabinBriefAddress;   //柜子简要地址
+    private String cabinBriefAddress;   //柜子简要地址（为空时取详细地址）
     private String cabinAddress;        //详细地址
     private String icon;                //柜子预览图
     private int type;                   //共享类型
@@ -27,12 +29,26 @@
      */
     private int pwdType;
 
+    /**
+     * Returns the detailed address without surrounding whitespace. A value made only of blanks
+     * comes back as an empty string; null stays null.
+     */
     public String getCabinAddress() {
-        return cabinAddress;
+        return trimText(cabinAddress);
     }
 
+    /**
+     * Returns the brief address without surrounding whitespace. When it is null or blank, the
+     * detailed address is returned instead, provided that one has text; otherwise the trimmed
+     * brief address comes back as it is, so null stays null and blanks become an empty string.
+     */
     public String getCabinBriefAddress() {
-        return cabinBriefAddress;
+        String brief = trimText(cabinBriefAddress);
+        if (!isEmptyText(brief)) {
+            return brief;
+        }
+        String full = trimText(cabinAddress);
+        return isEmptyText(full) ? brief : full;
     }
 
     /**
@@ -54,8 +70,12 @@
         return cabinNum;
     }
 
+    /**
+     * Returns the preview image address without surrounding whitespace, so that padding sent
+     * along with it does not end up in the address that is loaded. Null stays null.
+     */
     public String getIcon() {
-        return icon;
+        return trimText(icon);
     }
 
     public int getLatticeCount() {
@@ -63,10 +83,12 @@
     }
 
     /**
-     * Returns workTimeDesc, the opening-hours text, under a different getter name.
+     * Returns workTimeDesc, the opening-hours text, under a different getter name and without
+     * surrounding whitespace. Text made only of blanks comes back as an empty string, so that
+     * callers checking for empty text hide it; null stays null.
      */
     public String getOpenDaily() {
-        return workTimeDesc;
+        return trimText(workTimeDesc);
     }
 
     public int getType() {
@@ -90,6 +112,20 @@
 
     public boolean isUserPwd() { return 1 == pwdType; }
 
+    /**
+     * Removes leading and trailing whitespace. Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True for null and for the empty string, the same meaning as the callers' emptiness check.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "MapDataResp{" +
